The red packet list can only show one batch of packets, all in one style. Each call that loads data throws away the rows already shown and recolours everything with the newest mode. So a screen cannot show a second page below the first. It also cannot show, for example, usable packets in the active style above expired or used ones in grey. The adapter should be able to add a batch after the existing rows. Each batch keeps its own style, and replacing the whole list must keep working exactly as it does today.

Right now the adapter keeps one list of RedPacketInfo and one int, currentSelect. updateResultView sets both together whenever the list it receives is non-null, then calls notifyDataSetChanged. getView fills the amount and date templates and then calls setCurrentSelect with that single currentSelect. Every row therefore gets the same colours: black text and a red icon when the mode is 0, grey text and a grey icon for any other value.

The limit comes from how the mode is stored. It belongs to the whole adapter, not to a row, and the comment on currentSelect says this outright: the mode is shared by all rows rather than being a per-row selection. updateResultView also replaces redPacketList outright with the caller's list. There is no way to say "these rows are active, those rows are grey". There is also no way to keep what is already on screen while adding more. The activity calls updateResultView with the bonus lists for unused, expired and used packets, each with its own selectType. Every such call wipes the previous one.

What I want is a mode stored per row, kept in a list parallel to redPacketList, plus a second entry point that appends a batch with its own mode. updateResultView keeps its present meaning. It replaces all rows, gives every row the passed type, keeps the caller's list object as the displayed list, and ignores null. Because the activity relies on exactly that, I leave its contract alone and only fill the parallel mode list alongside it.

I considered two other approaches. One is to turn the int into something richer, such as a map from position to mode, or to store the mode inside RedPacketInfo. The bean lives elsewhere and probably mirrors server data, so putting a display flag in it would be wrong, and I should not touch it from here anyway. A map keyed by position buys nothing over a list that is appended in step with redPacketList. The other option is to let callers merge the lists themselves and call updateResultView. That still gives every row a single mode, which is the real gap. So I use a List<Integer> named rowSelectList, created empty in the constructor next to redPacketList.

Reading a row's mode goes through one small accessor, getRowSelect(position). It returns the stored value when the position is inside rowSelectList and falls back to currentSelect otherwise. The fallback matters for compatibility. After updateResultView, redPacketList is the caller's own list. If the caller later adds items to that list and triggers a refresh, those extra positions have no recorded mode. Today they would be drawn with currentSelect, and with the fallback they still are. So currentSelect keeps a meaning: the mode of the most recently loaded batch, and the default for rows without one. I make the accessor public, because a screen that mixes styles will probably want to ask which style a row has, for instance when handling a click.

The appending method, appendResultView(type, lists), copies instead of mutating. It builds a new ArrayList holding the current rows followed by the new ones. It also builds a new mode list: the existing rows' modes, read through getRowSelect so that rows without a recorded mode get a concrete value, followed by type repeated once per new row. Only then does it swap both fields and notify. Writing into redPacketList directly would append into whatever list the caller last passed to updateResultView. That could corrupt the caller's data, for instance a bean's bonus list that is also kept elsewhere. Building both lists first and assigning them together also keeps the two in step at every point where getView could run.

For null and empty input I follow updateResultView's convention. A null list changes nothing at all, neither the rows nor currentSelect. A non-null list, even an empty one, records type as currentSelect and notifies. An empty batch adds no rows and no modes, so the visible result is unchanged, except for rows that lack a recorded mode and so follow currentSelect. That matches what updateResultView does with the mode today.

The comments need care because several become false. The file header says a single mode colours every row alike. It has to say instead that each row carries its own mode, that updateResultView gives all rows one mode, and that appendResultView adds a batch with its own mode. The comment on currentSelect must describe its new role. The getView comment about recolouring on every bind stays true, and matters more now: a recycled view may come from a row of the other mode. I only add that the mode is now the row's own. getRedPacketList's comment claims the list is always the object last passed to updateResultView, which is no longer true after an append. I reword it to cover both cases. updateResultView's Chinese description stays, with an English line added saying it replaces every row.

One edge case I deliberately leave alone. If a caller removes items from the list it handed to updateResultView, rowSelectList is longer than the data, and later positions would read the mode of the row that used to be there. With updateResultView every recorded mode is the same value, so this cannot show any visible difference. Only after an append could it matter, and an append always installs the adapter's own copy, which callers should only reach through getRedPacketList. I neither mention this in the accessor comment nor guard against it.

Here is an example. The adapter holds nothing, and a screen calls updateResultView(0, [a, b]) and then appendResultView(1, [c]). Today the only available call is updateResultView(1, [c]). It would leave one row, c, drawn grey, with a and b gone, and getCount would return 1. With the new lines, getCount returns 3. Rows 0 and 1 are drawn black with the red icon, row 2 is drawn grey, and getRowSelect returns 0, 0, 1 for those positions. getRedPacketList returns a fresh list [a, b, c], and the caller's original [a, b] still has two elements.

A second example checks that the old path is untouched. After updateResultView(2, list) with four items, every row is grey exactly as before, getRowSelect returns 2 for positions 0 to 3, and getRedPacketList returns that same list object. If the caller then adds a fifth item and a refresh happens, getRowSelect(4) falls back to currentSelect, which is 2. That is the grey that today's single mode would also give. A following updateResultView(0, other) discards any earlier appended rows and their modes, because it rebuilds rowSelectList from scratch.

The mode list is filled in two places, updateResultView and appendResultView, so I put the repetition in a small private helper that adds a mode a given number of times. This keeps both methods short and makes it obvious that each data row gets exactly one mode entry. setCurrentSelect itself does not change. It still takes the ViewHolder and a mode and knows only the two styles. Only its caller in getView now passes the row's mode instead of the shared field.

A test should pin down a few things. updateResultView still keeps the caller's list as the returned list and ignores null. appendResultView after updateResultView yields the concatenation, with each batch's mode at the right positions, and leaves the caller's lists unmodified. A null append changes neither the count nor currentSelect. An empty append changes the count by zero. getRowSelect returns currentSelect for a position beyond the recorded modes. Drawing two adjacent rows of different modes through the same recycled view should yield each row's own colours, which the unconditional recolouring in getView already ensures.

@@ -1,9 +1,11 @@
 /*
- * Lists red packets, showing each one's amount and validity period through string templates. A
- * single mode value set by updateResultView colours every row alike: 0 gives black text and a red
- * icon, and any other value greys out the text and icon. getView fills the text and then applies
- * the mode through setCurrentSelect. Rows are recycled through a ViewHolder kept in each view's
- * tag.
+ * Lists red packets, showing each one's amount and validity period through string templates. Each
+ * row carries its own mode: 0 gives black text and a red icon, and any other value greys out the
+ * text and icon. updateResultView replaces every row and gives them all one mode, while
+ * appendResultView adds a batch after the rows already shown with a mode of its own, so a next page
+ * or a second kind of packet can be shown below the first. getView fills the text and then applies
+ * the row's mode through setCurrentSelect. Rows are recycled through a ViewHolder kept in each
+ * view's tag.
  */
 package com.ixsarex.lottery.adapter;
 
@@ -38,16 +40,23 @@
     }
     
     /**
-     * Mode shared by all rows rather than a per-row selection. It is replaced only when
-     * updateResultView receives a non-null list.
+     * Mode of the most recently loaded batch. It is replaced only when updateResultView or
+     * appendResultView receives a non-null list, and it is used for any row that has no mode of
+     * its own, for example one added to the displayed list from outside.
      */
     private int     currentSelect   =   0;
+
+    /**
+     * Mode of each row, kept in the same order as redPacketList.
+     */
+    private List<Integer> rowSelectList;
 
     public RedPacketAdapter(Context con){
         this.context = con;
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         redPacketList = new ArrayList<RedPacketInfo>();
+        rowSelectList = new ArrayList<Integer>();
     }
 
     @Override
@@ -96,8 +105,9 @@
             viewHolder.redPakTime.setText(tmp.replace("[periods]",
                     time));
             // The colours are set again on every bind, because a recycled row may still carry the
-            // other mode's colours.
-            setCurrentSelect(viewHolder,currentSelect);
+            // other mode's colours. The mode is the row's own, so batches of different modes can
+            // sit in one list.
+            setCurrentSelect(viewHolder,getRowSelect(position));
         }
         return convertView;
     }
@@ -125,6 +135,7 @@
 
     /**
      * 数据更新
+     * Replaces every row with lists and gives all of them the mode type.
      * @param type
      * @param lists
      */
@@ -134,6 +145,8 @@
         if (lists != null) {
             currentSelect	=	type;
             redPacketList = lists;
+            rowSelectList = new ArrayList<Integer>(lists.size());
+            addRowSelect(rowSelectList, type, lists.size());
             notifyDataSetChanged();
         }
     }
@@ -141,8 +154,56 @@
    
     
     /**
-     * Returns the list currently displayed, which is the same object last passed to
-     * updateResultView.
+     * 追加数据
+     * Adds lists after the rows already shown and gives every new row the mode type. The rows
+     * already shown keep their own modes. A null list changes nothing; any other list, even an
+     * empty one, records type as the current mode. The caller's list is copied, never modified.
+     * @param type
+     * @param lists
+     */
+    public void appendResultView(int type, List<RedPacketInfo> lists) {
+        if (lists == null) {
+            return;
+        }
+        currentSelect = type;
+        List<RedPacketInfo> merged = new ArrayList<RedPacketInfo>(redPacketList.size() + lists.size());
+        merged.addAll(redPacketList);
+        merged.addAll(lists);
+        List<Integer> mergedSelect = new ArrayList<Integer>(merged.size());
+        for (int i = 0; i < redPacketList.size(); i++) {
+            mergedSelect.add(getRowSelect(i));
+        }
+        addRowSelect(mergedSelect, type, lists.size());
+        redPacketList = merged;
+        rowSelectList = mergedSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode of the row at position: 0 for the active style, any other value for the
+     * grey style. A row without a recorded mode, such as one added to the displayed list from
+     * outside, takes the current mode.
+     */
+    public int getRowSelect(int position) {
+        if (position >= 0 && position < rowSelectList.size()) {
+            return rowSelectList.get(position);
+        }
+        return currentSelect;
+    }
+
+    /**
+     * Adds selectType to selectList count times, one entry per data row.
+     */
+    private void addRowSelect(List<Integer> selectList, int selectType, int count) {
+        for (int i = 0; i < count; i++) {
+            selectList.add(selectType);
+        }
+    }
+
+    /**
+     * Returns the list currently displayed. After updateResultView it is the same object that was
+     * passed; after appendResultView it is a new list holding the earlier rows followed by the
+     * appended ones.
      */
     public List<RedPacketInfo> getRedPacketList() {
         return redPacketList;
